When a picture in the pager is zoomed in, it can be dragged without any limit. One long swipe pushes it partly or fully out of the view, leaving an empty area or a blank screen. Zooming out around a point near a border can also leave a gap at the opposite edge. Pinching all the way back to fitted size is the only way to recover.

While zoomed, the picture's edges should stop at the view's edges. On an axis where the zoomed picture is still smaller than the view, the picture should stay centred.

The attacher builds the image matrix from two parts. `baseMatrix` fits the drawable centred into the padded content area. `zoomMatrix` holds the user's pinch and drag, and `apply` post-concatenates it onto a copy of the base. Because the zoom comes after the fit, a `postTranslate` on `zoomMatrix` moves the finished picture by exactly that many content pixels. `onDrag` depends on this: once `getScale()` is above 1 it passes every `dx`/`dy` straight into `zoomMatrix.postTranslate` and applies the result. Nothing compares the resulting position with the view, so the offset keeps growing as long as the finger moves.

Here is a concrete case. The content area is 1000 by 1000 and the drawable is 500 by 1000. `setRectToRect` with CENTER gives a scale of 1 and an x offset of 250, so the picture covers 250..750 by 0..1000. A pinch to scale 2 around (500, 500) makes the zoom matrix a scale of 2 about that point, and the picture now covers 0..1000 horizontally and -500..1500 vertically. A drag of 700 downward today moves the top edge to 200, leaving a 200 pixel band of background above the picture. A horizontal drag of 600 moves the left edge to 600, so more than half the view is empty, even though the picture was exactly as wide as the view. Further drags can move the picture out of sight completely.

`onScale` has the same gap for a different reason. It clamps the zoom level between 1 and `MAX_SCALE` and scales by `target / scale` around the focus, and only a target of exactly 1 resets the matrix and recentres. A partial zoom-out, for example from 3 to 1.5 with the focus near one corner, shrinks the picture towards that corner. The far edges move inwards past the view border, and a gap opens where picture used to be.

The fix is a single correction step that runs after `zoomMatrix` changes. It maps the drawable's intrinsic bounds through base and zoom into content coordinates. For each axis it works out the shift that brings the picture back to a legal position, and it posts that shift onto `zoomMatrix`. The rule per axis has three parts. If the mapped extent is no larger than the content size, the picture is centred on that axis. Otherwise, if its leading edge has come inside the view, it is moved back to 0. Otherwise, if its trailing edge is short of the view size, it is moved out to that size. A picture that covers the view on an axis is left alone on that axis.

Centring on a small axis matters, not just clamping. At scale 1.5 a wide picture can still be shorter than the view vertically. Clamping alone would let it slide anywhere between the two borders, while the fitted layout keeps it centred. Centring keeps the zoomed picture consistent with what `ScaleToFit.CENTER` shows at scale 1.

Another option is to clamp `dx` and `dy` inside `onDrag` before translating. That would fix dragging but not the scale case, and it would need the same rectangle mapping anyway. A shared correction applied after the change works for any edit to `zoomMatrix`. It also rests on the same property `apply` uses: post-translating the zoom part shifts the final picture in content coordinates. The correction is only a translation, so it never touches `MSCALE_X`, and `getScale()` along with the parent-intercept decision in `onTouch` see the same zoom level as before.

To measure the picture I need the content size in two places, so the padded width and height arithmetic that `update` does inline moves into two small helpers. `update` then calls them and computes exactly the same values it does now. The mapping helper returns null when there is no drawable or no intrinsic size. The correction also does nothing when the content width or height is not positive, because then `baseMatrix` is the identity and the mapped rectangle says nothing useful about the view. These are the same cases `update` already excludes from fitting, so the new code never moves a picture that was never fitted.

The per-axis rule sits in a static helper that takes the start, end and size of one axis, so one rule serves both x and y. It takes the int content size and works in float, like the rectangle. For the centring branch it returns `(size - (end - start)) / 2 - start`, which is the distance from the current start to the centred start.

With the change, the first example behaves as follows. The downward drag of 700 first gives a top of 200. The picture height is 2000, larger than 1000, and the top is inside the view, so the correction is -200 and the top ends at exactly 0. The horizontal drag of 600 gives a left of 600 and a width of 1000, which is not larger than the view. The centring branch returns (1000 - 1000) / 2 - 600 = -600, so the picture stays at 0..1000 and a purely horizontal drag at this zoom correctly does nothing. A horizontal drag at scale 3, where the width is 1500, can move the left edge anywhere between -500 and 0.

In `onScale` the correction belongs only in the branch that post-scales. The reset branch already produces the centred fit, and running the correction there would at most add a rounding-level shift. `onDrag` keeps its existing guard, so at fitted size a drag still does nothing here and the pager can use it. Inside the guard, the correction follows the translation before `apply`. The class documentation currently just says that drag moves the picture, and the header comment says the callbacks edit `zoomMatrix`. Both should now say that the picture is kept inside the view.

There is one small coordinate point to keep in mind. Touch focus points come in view coordinates, while the matrix works in content coordinates. Bounds are checked in content coordinates against the padded size, which matches what `baseMatrix` fits into. Any padding offset in the focus therefore only affects where a pinch is centred, never whether the picture ends up in a legal position. Callers keep using `update` and `setOnViewTapListener` as before.

Tests should pin down these cases. A drag at scale 2 that would open a gap ends with the edge flush at 0 or at the content size. A drag on an axis where the zoomed picture is no larger than the view leaves it centred. A partial zoom-out near a corner leaves no gap on the far side. A drag at fitted size still leaves `zoomMatrix` as the identity. A view with no drawable does not throw when touched.

@@ -2,7 +2,9 @@
  * Builds the view's image matrix from two parts. baseMatrix fits the drawable into the padded
  * view, zoomMatrix holds the pinch and drag on top of it, and apply combines them into the view
  * after every change. Each touch event goes to both the tap detector and TouchTracker, whose
- * callbacks edit zoomMatrix. update must run again after a size or drawable change, because
+ * callbacks edit zoomMatrix and then shift it so the picture stays inside the padded view: edges
+ * never come inside the view, and an axis the picture does not fill stays centred. update must
+ * run again after a size or drawable change, because
  * baseMatrix depends on both.
  */
 package com.velvador.minfo.phview;
@@ -16,8 +18,9 @@
 import android.widget.ImageView;
 
 /**
- * Zoom attacher of a PhotoView: pinch scales and drag moves the picture through the view's image
- * matrix (fed by TouchTracker), a single tap is reported to the OnViewTapListener. While the
+ * Zoom attacher of a PhotoView: pinch scales and drag moves the picture, within the view's bounds,
+ * through the view's image matrix (fed by TouchTracker), a single tap is reported to the
+ * OnViewTapListener. While the
  * picture is at its fitted size the touches are left to the parent (the pager).
  */
 public class ZoomAttacher implements TouchTracker.GestureListener, View.OnTouchListener {
@@ -60,8 +63,8 @@
 	/** Fits the drawable into the view (centred) and drops any zoom. */
 	public void update() {
 		Drawable d = imageView.getDrawable();
-		int w = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int h = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int w = getContentWidth();
+		int h = getContentHeight();
 		zoomMatrix.reset();
 		baseMatrix.reset();
 		// With no drawable, a zero view size or no intrinsic size, baseMatrix stays identity.
@@ -80,6 +83,62 @@
 		float[] values = new float[9];
 		zoomMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	private int getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
+	/**
+	 * Maps the drawable's bounds through baseMatrix and zoomMatrix into content coordinates, or
+	 * returns null when there is no drawable with an intrinsic size.
+	 */
+	private RectF getDisplayRect() {
+		Drawable d = imageView.getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		Matrix m = new Matrix(baseMatrix);
+		m.postConcat(zoomMatrix);
+		m.mapRect(rect);
+		return rect;
+	}
+
+	/**
+	 * Shifts zoomMatrix so the picture covers the view on every axis where it is large enough,
+	 * and is centred on any axis where it is not. Only translates, so getScale is unchanged.
+	 */
+	private void checkBounds() {
+		RectF rect = getDisplayRect();
+		int w = getContentWidth();
+		int h = getContentHeight();
+		if (rect == null || w <= 0 || h <= 0) {
+			return;
+		}
+		zoomMatrix.postTranslate(getCorrection(rect.left, rect.right, w),
+				getCorrection(rect.top, rect.bottom, h));
+	}
+
+	/**
+	 * Returns the shift along one axis that centres a picture no larger than the view, or else
+	 * pulls back whichever edge has come inside the view.
+	 */
+	private static float getCorrection(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 
 	private void apply() {
@@ -106,6 +165,8 @@
 		// At fitted size a drag does nothing here, so the parent can use it.
 		if (getScale() > 1f) {
 			zoomMatrix.postTranslate(dx, dy);
+			// Stops the drag where an edge of the picture reaches the edge of the view.
+			checkBounds();
 			apply();
 		}
 	}
@@ -125,6 +186,8 @@
 			zoomMatrix.reset();
 		} else {
 			zoomMatrix.postScale(target / scale, target / scale, focusX, focusY);
+			// Zooming out around a focus near a border can pull the opposite edge into the view.
+			checkBounds();
 		}
 		apply();
 	}
